The phone login screen only works when the number is typed as bare national digits. Spaces, dashes and brackets go into the OTP request as typed, a leading zero slips through behind a space or bracket, and a pasted "+44 …" number gets the country code twice. People paste numbers in these forms, so the screen should send a plus sign and digits only, and treat a number entered with a plus as already complete. Entries with no digits or with other characters should get the existing phone number error. Removing leading zeros should show one message and not move the cursor to the start. A selected country code stays required.

The extra called phoneNo is built by joining a plus sign, phoneNo2 and phoneNo. The only cleaning phoneNo gets before that is a trim, so everything inside the string survives. With country code 44, an entry of "12 345" goes out as "+4412 345". The next activity receives a string that looks like an international number but still carries whatever formatting the user typed or pasted.

Pasting a complete number is worse. The entry "+44 (0)20 7946" with code 44 selected becomes "+44+44 (0)20 7946", because the code never asks whether the entry already has a country code. The only check on the number is phoneNo.isEmpty(), so even a lone dash counts as a phone number and launches the request.

The zero rule in afterTextChanged has a gap that comes from the same cause. It tests whether the raw text starts with "0", while loginWithPhoneNumber trims the text later. The entry " 020 7946" starts with a space, so the watcher leaves it alone. The trim then exposes the zero, and the extra becomes "+44020 7946". An opening bracket before the zero hides it in the same way.

The watcher also behaves awkwardly when it does act. It removes one character and calls setText, which fires the watcher again. A pasted "007" therefore takes two passes and shows two toasts. It then calls setSelection(0), so after pasting "0123" the cursor sits in front of "123", and the next key typed lands at the wrong end of the number.

I want one definition of what counts as a digit, a separator and an international entry, used by both the watcher and the button handler. If each place keeps its own idea of the text, the gap behind the leading space will come back in some other form. Three small private functions carry that definition, and a fourth finds the zeros to remove.

I considered rewriting the whole field to plain digits on every change, which would make the handler trivial. I reject that because it fights with the user. Spaces would vanish while someone is typing them, and a plus sign would have to be special-cased anyway. It is enough for the field to keep its readable form and for the conversion to happen when the button is tapped. The leading zero is the one thing the screen already removes live, so that stays live.

For the zeros, leadingZeros returns the range of separators and zeros at the front, or an empty range when there is no zero among them. Requiring a zero matters, because otherwise a user who starts with "(" would see it disappear. For an entry with a plus, the range starts after the plus, so "+0044" becomes "+44". For " 020 7946" the range covers the space and the first zero, which leaves "20 7946".

The watcher then deletes that range from the Editable it is given, in a single step. The deletion still fires afterTextChanged again, but the text now begins with something other than a zero or a separator, so the nested call has nothing to do. "007" becomes "7" with one toast. Deleting in place also lets the cursor keep its position relative to the remaining text, so setSelection(0) can go. The focus and cursor visibility calls stay as they are.

In the button handler, toInternationalNumber takes the raw entry and the selected code and returns either the finished string or null. Digits are appended, separators are skipped, and any other character gives null. So "12 345" with code 44 yields "+4412345", which is also what plain "12345" gives today and will keep giving. The earlier " 020 7946" ends as "+44207946", once the watcher has dropped the zero.

An entry whose first meaningful character is a plus is sent with its own country code, even when the picker shows a different one. Replacing what the user spelled out with the picker's value would be a guess, and probably a wrong one. The "(0)" that people write after a country code is dropped, because it is only dialled inside the country. "+44 (0)20 7946" therefore also gives "+44207946". A zero after the code that is not written as "(0)" stays, since some numbering plans do use it internationally.

Letters and dialling symbols need a decision. Skipping them would turn "12345x6" into "+44123456", which is a different number and might belong to someone else. Refusing the entry is safer. I reuse the require_phone_no error for that and for entries without any digit, because the user has to fix the same field in both cases. A dedicated message would need a new string resource, and that can come later if the shared wording proves unclear.

Pasted text brings two further details. Digits may come from another script, so I read them through Character.digit and append the numeric value, which gives ASCII output. Numbers copied from other apps can also contain typographic dashes and invisible direction marks. Checking the character category covers those without a long list of literal characters.

Some things stay put on purpose. The country code is still checked first, so an empty phoneNo2 shows only the country code message, even if the entry has a plus. The extra keys and the freePlanSize value do not change. I add no length check, so a bare "+44" still passes this screen as "+44", and judging whether a number really exists probably belongs to the verification step. SelectLoginActivity opens this screen with a plain intent, so it needs no adjustment.

Tests should set the field text, tap the button and read the phoneNo extra. With code 44 they should pin "12345", "12 345", " 020 7946" and "+44 (0)20 7946", plus one plus-prefixed number with a different country code. "-" and "12345x6" should launch nothing and set the field error. For the watcher, "007" should leave "7" with one toast, a lone "(" should stay, and pasting "0123" should leave the cursor after the 3. The existing sign-in steps already obtain a PhoneLoginActivity, so they are probably the natural home for these cases.

@@ -5,6 +5,10 @@
  * that answer arrives it overwrites freePlan, so the size sent with an OTP request depends on
  * whether the query has finished by the time the button is tapped. The launched activity may
  * return a country code and flag, which are kept in fields.
+ *
+ * The number may be entered with separators or pasted in full international form. The field keeps
+ * the text as entered, apart from leading zeros, and the number handed on is a plus sign followed
+ * by digits only.
  */
 package com.example.backupapp.ui.activity
 
@@ -68,18 +72,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPhoneNumber.text.toString().length != 0) {
-                    // Removing the first character calls setText, which fires afterTextChanged
-                    // again, so repeated zeros are stripped one per pass: "007" becomes "07" and
-                    // then "7", with a toast each time.
-                    if (binding.etPhoneNumber.text.toString()
-                            .startsWith("0", false) == true
-                    ) {
-                        // Drop the leading zero and tell the user it is not allowed
-                        binding.etPhoneNumber.text
-                            ?.run { binding.etPhoneNumber.text.toString().substring(1, length) }
-                            .also { binding.etPhoneNumber.setText(it) }
-                        binding.etPhoneNumber.setSelection(0)
+                if (s != null) {
+                    // All leading zeros go in one deletion. It fires afterTextChanged again, but
+                    // the nested call finds no leading zero, so "007" becomes "7" with one toast.
+                    val zeros = leadingZeros(s)
+                    if (!zeros.isEmpty()) {
+                        // Drop the leading zeros and tell the user they are not allowed. Deleting
+                        // in place keeps the cursor where the user is typing.
+                        s.delete(zeros.first, zeros.last + 1)
                         binding.etPhoneNumber.requestFocus()
                         binding.etPhoneNumber.isCursorVisible = true
                         Toast.makeText(
@@ -98,21 +98,42 @@
         }
     }
 
+    /**
+     * Finds the zeros in front of the number, together with the separators around them, so that
+     * " 020" and "(0)20" are both reduced to "20". In an international entry the search starts
+     * after the plus sign. The range is empty when there is no leading zero.
+     */
+    private fun leadingZeros(entry: CharSequence): IntRange {
+        val start = if (isInternational(entry)) entry.indexOf('+') + 1 else 0
+        var end = start
+        var hasZero = false
+        while (end < entry.length) {
+            if (Character.digit(entry[end], 10) == 0) {
+                hasZero = true
+            } else if (!isSeparator(entry[end])) {
+                break
+            }
+            end++
+        }
+        return if (hasZero) start until end else IntRange.EMPTY
+    }
+
     private fun loginWithPhoneNumber() {
-        // Both parts are trimmed, and the country code is checked first, so when both are missing
-        // only the country code message appears.
-        val phoneNo = binding.etPhoneNumber.text.toString().trim()
+        // The country code is checked first, so when both parts are missing only the country code
+        // message appears.
+        val phoneNo = binding.etPhoneNumber.text.toString()
         val phoneNo2 = binding.ccp.getSelectedCountryCode().toString().trim()
         if (!phoneNo2.equals("")) {
-            if (phoneNo.isEmpty()) {
+            val phoneNumber = toInternationalNumber(phoneNo, phoneNo2)
+            if (phoneNumber == null) {
                 binding.etPhoneNumber.error = getString(R.string.require_phone_no)
                 binding.etPhoneNumber.requestFocus()
                 return
             } else {
                 val intent = Intent(this, OtpVerificationActivity::class.java)
-                // The extra is a plus sign, then the country code, then the number, with no
-                // separator; for example code 44 and 12345 give "+4412345".
-                intent.putExtra("phoneNo", "+$phoneNo2$phoneNo")
+                // The extra is a plus sign and digits only; for example code 44 with either
+                // "12345" or "12 345" gives "+4412345".
+                intent.putExtra("phoneNo", phoneNumber)
                 intent.putExtra("freePlanSize", freePlan)
                 startForResult.launch(intent)
             }
@@ -120,6 +141,47 @@
             RequestHelper.showMessage(this, getString(R.string.country_code_require))
         }
     }
+
+    /**
+     * Converts the entry to a plus sign followed by digits. An international entry keeps its own
+     * country code, any other entry gets the selected one. Returns null when the entry has no
+     * digits or contains a character that is neither a digit nor a separator.
+     */
+    private fun toInternationalNumber(entry: String, selectedCode: String): String? {
+        val international = isInternational(entry)
+        // In "+44 (0)20" the bracketed zero is only dialled inside the country, so it is dropped.
+        val number =
+            if (international) entry.replaceFirst("+", "").replaceFirst("(0)", "") else entry
+
+        val digits = StringBuilder()
+        for (c in number) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isSeparator(c)) {
+                // Skipping an unknown character could produce somebody else's number.
+                return null
+            }
+        }
+        if (digits.isEmpty()) {
+            return null
+        }
+        return if (international) "+$digits" else "+$selectedCode$digits"
+    }
+
+    /**
+     * True when a plus sign comes before the first digit, as in "+44 20" or "(+44) 20".
+     */
+    private fun isInternational(entry: CharSequence): Boolean =
+        entry.firstOrNull { it == '+' || Character.digit(it, 10) >= 0 } == '+'
+
+    /**
+     * Characters that only format a number. The categories cover typographic dashes and the
+     * invisible direction marks that can come with pasted text.
+     */
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in "()./" ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
